The step that resolves a stored preference and passes it on does both jobs inside every branch: all thirty cases of the selection by `stateIndex` make their own call to `next`. Delivery therefore depends on each branch remembering to do it, and a new setting whose branch merely computes a value would compile and silently emit nothing. Separate working out the value from delivering it, so that delivery happens in one place whichever setting is selected. Every index must keep its present key, default, bounds and order of evaluation, and callers must notice no difference.

`invokeSuspend` casts its argument to `PrefsAccess`, then picks a branch by `stateIndex.toInt()`. Each branch reads a key, applies whatever default or bound belongs to that key, and calls `next.invokeSuspend` with the result. After the `when`, the function returns `Unit`. There are thirty branches, 0 to 28 plus `else`, and each one carries its own copy of the forwarding call.

The weakness is that the `when` is used as a statement. Kotlin does not care what a statement branch evaluates to, so a branch such as `prefs.get(SOME_KEY) ?: false` without the surrounding call is legal. The function would then return `Unit` as usual and `next` would never hear about the setting. A collector waiting on that index would simply get no value, which is hard to trace back to one missing call among thirty similar ones.

The repetition also hides the part of each branch that matters. What differs between index 12 and index 13 is a key and a default of 15 or 100, yet both are wrapped in the same call. In the longer cases the wrapper costs extra lines and a level of nesting: index 1 puts a whole inner `when` inside an argument list, and indices 18 and 19 spread the opening and closing parentheses over separate lines.

I turn the `when` into an expression assigned to `val value: Any?`, and follow it with a single `next.invokeSuspend(value)`. Each branch then only states what the value is. A bare expression in a branch becomes the correct way to add a setting instead of a silent mistake. This does not stop someone from writing a branch with the wrong value, because `Any?` accepts anything, but it does guarantee that every normally completed selection is followed by exactly one delivery.

The explicit `Any?` type is deliberate. The branches produce booleans, integers, floats, possibly null raw values and the results of the `fromValue` functions, so the common type is wide anyway. Spelling it out gives every branch a nullable target that can hold all of these, much as the argument position does now, and it tells the reader that null is a legitimate result. I must not filter null out before the delivery, because indices 2 and 3 pass on a missing value as null. One caller builds index 2 as a nullable string setting and applies `filterNotNull` itself, so dropping null here would move that decision to the wrong place.

I considered moving the selection into a separate function that takes the snapshot and returns the value. That would be handy for reading a setting without a chain, but nothing here needs it yet. It would also require checking whether helpers such as `AppPreferences.resolveValue` can be called from a function that is not a suspend function. They are probably ordinary functions, but keeping the expression inside `invokeSuspend` makes the question irrelevant. A table of keys and defaults is a worse fit, since the clamped values, the tri-state mode and the preset fallbacks all need code of their own.

Order of evaluation stays as it is. Today the argument is fully computed before `next.invokeSuspend` is entered, so an exception from a read or a conversion already prevents the delivery. With `value` computed first, the same holds. The cast still precedes the selection, the result of `next` is still discarded, and the function still returns `Unit`. The fallbacks for indices 18 and 19 are still consulted only when nothing is stored, because they remain on the right of the elvis operator.

Two inputs show that the results match. With index 1 and a stored 5, the present inner `when` falls to its `else` and `next` receives 0; in the new form `value` is 0 and `next` receives that same 0 once. With index 23 and a stored -3, the present branch passes 0 because -3 is not at least 0, and the new branch assigns 0 to `value` before it is delivered. A stored 7 at index 23 gives 7 in both forms.

The `else` branch needs to remain a catch-all. One caller constructs this class with index 29, which has no numbered branch, so it relies on `else` reading `BOUNDED_LEVEL` with the fallback 48 and the bounds 0 and 85. I keep that branch as it is apart from the forwarding. Whether an index above 29 ought to be rejected is a separate question that would change behaviour, so I leave it alone.

A test should run every index from 0 to 29 against an empty snapshot with a recording `next`, and assert exactly one call and the expected value for each, including null for 2 and 3. A second group should use stored values: 1, -1 and 5 for index 1, -3 and 7 for index 23, and stored and missing rates for index 18 with preset index 1 and with another one. A `next` that returns something other than `Unit` should confirm that its result is still ignored.

@@ -31,61 +31,57 @@
     override suspend fun invokeSuspend(o: Any?): Any? {
         val prefs = o as PrefsAccess
 
-        when (stateIndex.toInt()) {
-            0 -> next.invokeSuspend(prefs.get(AppPreferences.FIRST_DEFAULT_OFF_FLAG) ?: false)
+        // Each branch only works out the value; handing it to next happens once, after the when.
+        val value: Any? = when (stateIndex.toInt()) {
+            0 -> prefs.get(AppPreferences.FIRST_DEFAULT_OFF_FLAG) ?: false
             // Any stored value other than 1 or -1, including a missing one, is normalized to 0; a
             // stored 5 is passed on as 0.
-            1 -> next.invokeSuspend(
-                when (prefs.get(AppPreferences.TRI_STATE_MODE)) {
-                    1 -> 1
-                    -1 -> -1
-                    else -> 0
-                }
-            )
+            1 -> when (prefs.get(AppPreferences.TRI_STATE_MODE)) {
+                1 -> 1
+                -1 -> -1
+                else -> 0
+            }
             // Raw values get no default, so next may receive null here and on the following line.
-            2 -> next.invokeSuspend(prefs.get(AppPreferences.FIRST_RAW_VALUE))
-            3 -> next.invokeSuspend(prefs.get(AppPreferences.SECOND_RAW_VALUE))
-            4 -> next.invokeSuspend(prefs.get(AppPreferences.SECOND_DEFAULT_OFF_FLAG) ?: false)
-            5 -> next.invokeSuspend(AppPreferences.resolveValue(prefs))
+            2 -> prefs.get(AppPreferences.FIRST_RAW_VALUE)
+            3 -> prefs.get(AppPreferences.SECOND_RAW_VALUE)
+            4 -> prefs.get(AppPreferences.SECOND_DEFAULT_OFF_FLAG) ?: false
+            5 -> AppPreferences.resolveValue(prefs)
             // A missing scale becomes 1f before it goes to clampFloat with the bounds 0.6f and
             // 1.6f.
-            6 -> next.invokeSuspend(MathUtils.clampFloat(prefs.get(AppPreferences.SCALE_FACTOR) ?: 1f, 0.6f, 1.6f))
-            7 -> next.invokeSuspend(prefs.get(AppPreferences.ZERO_DEFAULT_INT) ?: 0)
-            8 -> next.invokeSuspend(prefs.get(AppPreferences.FIRST_DEFAULT_ON_FLAG) ?: true)
-            9 -> next.invokeSuspend(prefs.get(AppPreferences.THIRD_DEFAULT_OFF_FLAG) ?: false)
-            10 -> next.invokeSuspend(prefs.get(AppPreferences.FOURTH_DEFAULT_OFF_FLAG) ?: false)
+            6 -> MathUtils.clampFloat(prefs.get(AppPreferences.SCALE_FACTOR) ?: 1f, 0.6f, 1.6f)
+            7 -> prefs.get(AppPreferences.ZERO_DEFAULT_INT) ?: 0
+            8 -> prefs.get(AppPreferences.FIRST_DEFAULT_ON_FLAG) ?: true
+            9 -> prefs.get(AppPreferences.THIRD_DEFAULT_OFF_FLAG) ?: false
+            10 -> prefs.get(AppPreferences.FOURTH_DEFAULT_OFF_FLAG) ?: false
             // A missing percentage becomes 100 before it goes to clampInt with the bounds 50 and
             // 200.
-            11 -> next.invokeSuspend(MathUtils.clampInt(prefs.get(AppPreferences.PERCENT_SETTING) ?: 100, 50, 200))
-            12 -> next.invokeSuspend(prefs.get(AppPreferences.FIFTEEN_DEFAULT_INT) ?: 15)
-            13 -> next.invokeSuspend(prefs.get(AppPreferences.FIRST_HUNDRED_DEFAULT_INT) ?: 100)
-            14 -> next.invokeSuspend(prefs.get(AppPreferences.SECOND_HUNDRED_DEFAULT_INT) ?: 100)
-            15 -> next.invokeSuspend(HomeBackgroundTypeCompanion.fromValue(prefs.get(AppPreferences.BACKGROUND_TYPE)))
-            16 -> next.invokeSuspend(prefs.get(AppPreferences.FIFTH_DEFAULT_OFF_FLAG) ?: false)
-            17 -> next.invokeSuspend(prefs.get(AppPreferences.SIXTH_DEFAULT_OFF_FLAG) ?: false)
+            11 -> MathUtils.clampInt(prefs.get(AppPreferences.PERCENT_SETTING) ?: 100, 50, 200)
+            12 -> prefs.get(AppPreferences.FIFTEEN_DEFAULT_INT) ?: 15
+            13 -> prefs.get(AppPreferences.FIRST_HUNDRED_DEFAULT_INT) ?: 100
+            14 -> prefs.get(AppPreferences.SECOND_HUNDRED_DEFAULT_INT) ?: 100
+            15 -> HomeBackgroundTypeCompanion.fromValue(prefs.get(AppPreferences.BACKGROUND_TYPE))
+            16 -> prefs.get(AppPreferences.FIFTH_DEFAULT_OFF_FLAG) ?: false
+            17 -> prefs.get(AppPreferences.SIXTH_DEFAULT_OFF_FLAG) ?: false
             // When no rate is stored, preset index 1 takes the alternate preset's value, and any
             // other index takes the default preset's.
-            18 -> next.invokeSuspend(
-                prefs.get(AppPreferences.EE_CYCLE_RATE)
+            18 -> prefs.get(AppPreferences.EE_CYCLE_RATE)
                     ?: (if (AppPreferences.selectedPresetIndex(prefs) == 1) ScreenSizes.alternatePreset else ScreenSizes.defaultPreset).eeCycleRate
-            )
-            19 -> next.invokeSuspend(
-                prefs.get(AppPreferences.EE_CYCLE_SKIP)
+            19 -> prefs.get(AppPreferences.EE_CYCLE_SKIP)
                     ?: (if (AppPreferences.selectedPresetIndex(prefs) == 1) ScreenSizes.alternatePreset else ScreenSizes.defaultPreset).eeCycleSkip
-            )
-            20 -> next.invokeSuspend(prefs.get(AppPreferences.SECOND_DEFAULT_ON_FLAG) ?: true)
-            21 -> next.invokeSuspend(prefs.get(AppPreferences.THIRD_DEFAULT_ON_FLAG) ?: true)
-            22 -> next.invokeSuspend(HomeBackgroundPresetCompanion.fromValue(prefs.get(AppPreferences.BRAND_STYLE)))
+            20 -> prefs.get(AppPreferences.SECOND_DEFAULT_ON_FLAG) ?: true
+            21 -> prefs.get(AppPreferences.THIRD_DEFAULT_ON_FLAG) ?: true
+            22 -> HomeBackgroundPresetCompanion.fromValue(prefs.get(AppPreferences.BRAND_STYLE))
             // A negative stored value such as -3, or a missing one, becomes 0, while 7 stays 7.
-            23 -> next.invokeSuspend((prefs.get(AppPreferences.NON_NEGATIVE_INT) ?: 0).let { if (it >= 0) it else 0 })
-            24 -> next.invokeSuspend(prefs.get(AppPreferences.FOURTH_DEFAULT_ON_FLAG) ?: true)
-            25 -> next.invokeSuspend(prefs.get(AppPreferences.FIFTH_DEFAULT_ON_FLAG) ?: true)
-            26 -> next.invokeSuspend(prefs.get(AppPreferences.SEVENTH_DEFAULT_OFF_FLAG) ?: false)
-            27 -> next.invokeSuspend(prefs.get(AppPreferences.EIGHTH_DEFAULT_OFF_FLAG) ?: false)
-            28 -> next.invokeSuspend(prefs.get(AppPreferences.NINTH_DEFAULT_OFF_FLAG) ?: false)
-            else -> next.invokeSuspend(MathUtils.clampInt(prefs.get(AppPreferences.BOUNDED_LEVEL) ?: 48, 0, 85))
+            23 -> (prefs.get(AppPreferences.NON_NEGATIVE_INT) ?: 0).let { if (it >= 0) it else 0 }
+            24 -> prefs.get(AppPreferences.FOURTH_DEFAULT_ON_FLAG) ?: true
+            25 -> prefs.get(AppPreferences.FIFTH_DEFAULT_ON_FLAG) ?: true
+            26 -> prefs.get(AppPreferences.SEVENTH_DEFAULT_OFF_FLAG) ?: false
+            27 -> prefs.get(AppPreferences.EIGHTH_DEFAULT_OFF_FLAG) ?: false
+            28 -> prefs.get(AppPreferences.NINTH_DEFAULT_OFF_FLAG) ?: false
+            else -> MathUtils.clampInt(prefs.get(AppPreferences.BOUNDED_LEVEL) ?: 48, 0, 85)
         }
         // Whatever next returns is discarded, so callers always get Unit.
+        next.invokeSuspend(value)
         return Unit
     }
 }
